Forcing a refresh of the applications while a load is already under way gives unreliable results. If the first load is still running, a second one runs beside it, and whichever finishes last decides what is cached, even when its data is older. If a refresh is running, the new request is silently dropped, so a recent change may never appear. Loads must never overlap, and a forced refresh made during a load must be honoured by one fresh load afterwards. A load that cannot be started must not block later requests. Waiting for the first load stays as it is.

The gate in startLoadingApplications is built from three independent atomic flags. m_applicationsLoading goes from false to true once and never back, m_applicationsReloading is taken by a forced call, and m_applicationsLoaded says that some attempt has ended. Each flag is safe to touch from any thread, but the question that matters, whether a load is running right now, is not answered by any one of them. That gap is where both problems come from.

Take the first problem with values. The initial load is running, so loading is true, reloading is false and loaded is false. A call with forceRefresh true passes the early return, fails the first compareAndSet, and wins the second one because the reloading flag is free. A second task is handed to the background task manager while the first is still fetching. Nothing orders the two, so the forced one can deliver first and the initial one can then hand its older list to handleApplicationsLoaded, which replaces the cache.

The finally block makes this worse. Every task sets m_applicationsReloading to false when it ends, whether or not it was the task that took the flag. In the same example the initial load ends while the forced one is still running, and the flag is cleared under it. The next forced call finds the flag free and starts a third task beside the second. So the reloading flag does not even limit forced loads to one at a time.

The second problem is the opposite case. Say a refresh is running on its own, with loading true and reloading true. Another call with forceRefresh true fails both compareAndSet tests and returns having done nothing. The running refresh may have fetched its data before whatever prompted the new call, so the list that ends up cached can miss that change, and nothing will fetch it until somebody asks again. The caller gets no sign that the request was ignored.

I want one rule instead: at most one load at a time, and a forced request that arrives during a load is remembered and served by a load that starts after the current one has ended. I change m_applicationsLoading to mean that a load is submitted or running, and I replace the reloading flag with m_reloadRequested, which means that a fresh load is owed. One boolean is enough for the debt, because a single fetch that starts later covers every request made before it.

These flags have to change together, so I put them under a plain lock, m_loadLock, and drop the atomics. Keeping AtomicBoolean would leave a hole: a task could read that no reload is requested, a caller could then record one because it still sees a load in progress, and the task could then mark itself finished, losing the request. Under the lock, a forced call either lands before the finishing step and is picked up by it, or lands after it and starts its own load.

With the new lines, the first example goes differently. The forced call sees loading true, sets m_reloadRequested to true and returns. When the initial load ends, finishLoad copies that into a local, resets the field, keeps loading true and submits one more task. When that task ends with nothing requested, loading becomes false. The second example takes the same path: the request is kept, and the refresh is followed by another. Three forced calls during one load still lead to a single follow-up.

An alternative is to loop inside the running task until nothing is owed. I prefer to submit a new task from finishLoad. The finishing step sits in the finally block, so it also runs when the load throws something other than BridgeException, and a new task lets that exception leave the old one as it does today while the owed load still happens. A loop would have to catch such an exception or abandon the debt. Another alternative, numbering loads and discarding late results, would fix the ordering but would still allow parallel fetches.

Keeping loading true across the handover is deliberate. If finishLoad cleared it and then submitted, another forced call could slip in between and start its own task, and we would be back to two running together. For the same reason submitLoadTask expects the flag to be claimed already and does not check it again. I keep the call to the task manager outside the lock, so no foreign code runs while it is held.

That stricter flag brings a duty of its own. If executeTask throws, no task will ever reach finishLoad, and a flag left true would turn every later forced request into a remembered debt that nobody pays. Even today a refused first load leaves m_applicationsLoading set for good. So submitLoadTask clears both flags on a RuntimeException and rethrows it, and the caller still sees the failure. Dropping the recorded request there is harmless to the data, since the next load that does start fetches anew. After such a refusal an unforced call can try again, which it cannot today.

The unforced path otherwise keeps its behaviour. During a load, a call with forceRefresh false leaves m_reloadRequested as it was and returns, just as it now fails both tests. Once any attempt has ended, successful or not, m_applicationsLoaded is true and an unforced call returns without retrying. A forced call before any load simply becomes the first load, with no extra reload recorded.

ApplicationManager exposes both the waiting and the loaded query, so those must keep their meaning. The latch is still counted down after the first attempt, right after the loaded flag is set, and before any follow-up is submitted; a waiter is therefore not held back by a refresh that somebody forced meanwhile. I say so in the comment on the waiting method. The loaded query now reads its field under the lock, which is held only for a few assignments.

Two things callers could notice deserve a check. The result of a load is still delivered even when a follow-up is owed, so listeners may hear of the older list first and the fresh one after it, but in that order. And a listener that forces a refresh every time a load completes would now keep itself going forever, because its request is no longer dropped during a refresh. Probably nothing does that, but the code reacting to handleApplicationsLoaded should be looked at before this goes in.

The tests should use a task manager that only collects its tasks, so each step can be run by hand. They should pin down that forced calls during a load add no task until that load ends, and then exactly one; that a forced call during that follow-up leads to another; that an unforced call adds none; that a failed load still releases waiters and still pays the owed reload; and that a refused task passes its exception on and leaves the next request able to start a load.

@@ -1,8 +1,8 @@
 /*
  * Fetches applications and their file lists through the data access layer on a background task and
- * hands the result to ApplicationManager, which owns the cache. Atomic flags gate
- * startLoadingApplications, so the first-load branch fires at most once and a forced reload needs
- * the reloading flag to be free. A one-shot latch lets waitUntilApplicationsLoaded block until the
+ * hands the result to ApplicationManager, which owns the cache. At most one load runs at a time; a
+ * refresh forced while one is running is kept and served by one further load once it has finished.
+ * A one-shot latch lets waitUntilApplicationsLoaded block until the
  * first load attempt ends, whether it succeeds or fails. loadDescriptor and loadFileList convert
  * network objects into descriptor objects.
  */
@@ -20,26 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class ApplicationLoader {
 
     private final ApplicationManager m_applicationManager;
     private final DAStudioContext m_context;
     /**
+     * Guards the three load flags below; never held while calling other objects.
+     */
+    private final Object m_loadLock = new Object();
+    /**
      * Set in the task's finally block, so it becomes true after the first attempt even if that
      * attempt failed.
      */
-    private final AtomicBoolean m_applicationsLoaded = new AtomicBoolean(false);
+    private boolean m_applicationsLoaded;
     /**
-     * Switched to true by the first load and never reset, so the first test in
-     * startLoadingApplications succeeds at most once.
+     * True while a load is submitted or running.
      */
-    private final AtomicBoolean m_applicationsLoading = new AtomicBoolean(false);
+    private boolean m_applicationsLoading;
     /**
-     * Set by a forced refresh and cleared when any load task finishes.
+     * Set by a refresh forced during a load; cleared when that load ends and the follow-up starts.
      */
-    private final AtomicBoolean m_applicationsReloading = new AtomicBoolean(false);
+    private boolean m_reloadRequested;
     /**
      * Count of 1: the first task to finish releases all waiters, and later countdowns have no
      * effect.
@@ -52,17 +54,28 @@
     }
 
     public void startLoadingApplications(boolean forceRefresh) {
-        // Without force, nothing happens once any attempt has finished; for example,
-        // startLoadingApplications(false) after a failed load does not retry.
-        if (!forceRefresh && m_applicationsLoaded.get()) {
-            return;
+        synchronized (m_loadLock) {
+            if (m_applicationsLoading) {
+                // The running load may have read its data already, so a forced request is kept
+                // for a follow-up load.
+                m_reloadRequested |= forceRefresh;
+                return;
+            }
+            // Without force, nothing happens once any attempt has finished; for example,
+            // startLoadingApplications(false) after a failed load does not retry.
+            if (!forceRefresh && m_applicationsLoaded) {
+                return;
+            }
+            m_applicationsLoading = true;
         }
+        submitLoadTask();
+    }
 
-        // The || short-circuits, so a forced call that wins the first-load flag does not also take
-        // the reload flag.
-        if (m_applicationsLoading.compareAndSet(false, true) || // Has never been loading before
-                (forceRefresh && m_applicationsReloading.compareAndSet(false, true))) // Needs refreshing
-        {
+    /**
+     * Expects m_applicationsLoading to be set already, and clears it if the task is refused.
+     */
+    private void submitLoadTask() {
+        try {
             m_context.getBackgroundTaskManager().executeTask("load applications",
                     new Runnable() {
                         @Override
@@ -72,7 +85,8 @@
                                     ApplicationDescriptorUtils.fetchApplications(m_context.getDataAccess());
 
                                 // Runs on the background thread; the manager replaces its cache
-                                // there.
+                                // there. Loads never overlap, so an older list cannot replace a
+                                // newer one.
                                 m_applicationManager.handleApplicationsLoaded(details.getApplications(),
                                     details.getApplicationFiles());
                             } catch (final BridgeException e) {
@@ -81,27 +95,52 @@
                                 // error on to listeners.
                                 m_applicationManager.handleCantLoadApplications(e.getErrorMessage());
                             } finally {
-                                m_applicationsReloading.set(false);
-                                m_applicationsLoaded.set(true);
-                                // Waiters are released even after a failed load, so they must
-                                // check the manager's state rather than assume success.
-                                m_applicationsLoadedLatch.countDown();
+                                finishLoad();
                             }
                         }
                     });
+        } catch (final RuntimeException e) {
+            // No task will reach finishLoad, so free the flags for the next request.
+            synchronized (m_loadLock) {
+                m_applicationsLoading = false;
+                m_reloadRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one attempt, successful or not, and starts the follow-up load if one was requested.
+     */
+    private void finishLoad() {
+        final boolean reload;
+        synchronized (m_loadLock) {
+            m_applicationsLoaded = true;
+            reload = m_reloadRequested;
+            m_reloadRequested = false;
+            // Stays set for the follow-up, so no other load can start in between.
+            m_applicationsLoading = reload;
+        }
+        // Waiters are released even after a failed load, so they must check the manager's state
+        // rather than assume success.
+        m_applicationsLoadedLatch.countDown();
+        if (reload) {
+            submitLoadTask();
         }
     }
 
     /**
      * Returns only after some load task has finished; it blocks indefinitely if no load was ever
-     * started.
+     * started. A refresh still under way after the first load is not waited for.
      */
     public void waitUntilApplicationsLoaded() throws InterruptedException {
         m_applicationsLoadedLatch.await();
     }
 
     boolean isApplicationsLoaded() {
-        return m_applicationsLoaded.get();
+        synchronized (m_loadLock) {
+            return m_applicationsLoaded;
+        }
     }
 
 
